Passing an empty list to `setContent` in the ticker does not empty it. The list is replaced, but the last item stays on screen and `data` still reports it. Switches also carry on with nothing to show, so users keep seeing tips that have been withdrawn.

An empty list should leave both slots blank and still, with `data` returning null. `updateItem` should then do nothing. Calling `setRolling(true)` while empty should start no text, but the request should be remembered. When items arrive again they should show, and roll if rolling is still wanted.

`setContent` returns early only for a null list or for a list that matches the current one. An empty list that follows a filled one is neither, so it reaches `dataList = list` and then the usual call to `bindNextItem` for the visible slot. `bindNextItem` starts with an `isNullOrEmpty` check that returns an empty string and leaves both views unchanged. The data source is therefore empty while the screen is not, and nothing reconciles the two.

Take a list of three items A, B and C, with A in the primary slot. Calling `setContent(emptyList())` today compares sizes 0 and 3, stores the empty list, and binds nothing. A stays visible, and its `tag_item` tag stays on the container, so `data` still hands A to whoever asks. `animateSwitch` checks only `stopped`, so a queued switch still runs and slides in the other slot with whatever it held before. With the new code, the same call hides both containers and clears their tags, and a switch that fires later returns at the guard.

The simplest fix that the code suggests is to call `pauseRoll` for an empty list. I decide against it because `pauseRoll` sets `stopped`, and only a later `setRolling(true)` clears that flag. Today a caller that goes from items to no items and back to items, without calling `setRolling` again, keeps a rolling ticker. Pausing would silently end that. I would rather let `stopped` keep recording what the caller asked for, and treat the empty list as a separate condition.

That condition is `dataList?.isEmpty() == true`, which is deliberately not a null-or-empty check. A null `dataList` means that `setContent` has not stored a list yet, and calling `setRolling(true)` at that stage resumes the text today. I leave that order of calls alone, because a caller may depend on it, and nothing withdrawn is on screen at that point.

Emptying the ticker in the middle of a switch needs some care. The visible slot is told apart by the alpha of `primaryContainer`, and halfway through a switch that alpha lies between 0 and 1. Cancelling the animator set would freeze it there, and a later refill could bind the wrong slot. Calling `end()` instead moves the animators to their final values, so one slot is clearly the visible one. Ending the set may also run its end listener and resume the incoming text. For that reason both texts are stopped after `end()`, and the pending switch is removed after that.

I hide the containers with `View.INVISIBLE` instead of writing blank text into the marquee views. Visibility is independent of the alpha that the switch logic reads, and `INVISIBLE` keeps the space the slots occupy, so the layout does not jump. Old text may remain inside a hidden view, but that is harmless: the visible slot is bound again before the containers are shown, and the other one is probably bound again when the next switch starts, as the present design intends.

Refilling is the other half. `setContent` records whether the old list was empty before it replaces it. If it was, both containers become visible again after binding, and the visible text is resumed when `stopped` is false. Suppose the ticker was rolling, was emptied, and then receives two items: `hasMultipleItems()` is true, so `resume(true)` is called on the visible text. If `pauseRoll` ran in between, `stopped` is true and the items simply appear without moving. A forced reset through `needResetDataOnSetContent` also calls `pauseRoll(false)`, so it stays idle as it does now.

`setRolling(true)` on an empty list still clears `stopped` and drops the queued switch, but it returns before resuming any text. That records the request for the refill to honour. The caller I know of, which holds a `tipView`, uses `setContent(items)`, `updateItem(voucherItem)`, `pauseRoll(false)` and `setRolling(true)`. All of these keep their signatures, and with a non-empty list that does not follow an empty one they take the same path as before.

`updateItem` needs a guard because of the cleared tags. The redraw that follows its data update probably compares the tagged item's id with the argument's id null-safely. With no tagged item and a null argument, null would equal null, and a hidden text would be redrawn with no content. Returning early while the list is empty avoids that, and there is no item to update anyway.

A test should empty a rolling ticker, both at rest and during a switch, and check that both containers are invisible, `data` is null, and no later switch changes that. It should then refill the ticker and check that exactly one text resumes, and that none resumes after a `pauseRoll` in between. Calling `setRolling(true)` while empty and then supplying items should roll. An `updateItem(null)` call on the emptied view should leave the texts untouched.

@@ -144,7 +144,8 @@
     ) {
         TraceWeaver.i(88731)
         Logger.d(TAG, "doAnimSwitch isStop=$stopped")
-        if (stopped) {
+        // A switch queued before the list was emptied has nothing to bring in.
+        if (stopped || isListEmpty()) {
             TraceWeaver.o(88731)
             return
         }
@@ -302,7 +303,8 @@
         iconView: ImageView?,
     ): String {
         TraceWeaver.i(88720)
-        // An empty or null list returns "" and leaves both views unchanged.
+        // An empty or null list returns "" and leaves both views unchanged; for an empty list
+        // setContent hides the slots itself.
         if (dataList.isNullOrEmpty()) {
             TraceWeaver.o(88720)
             return ""
@@ -350,7 +352,9 @@
 
     /**
      * A null list is ignored. A list equal to the current one by id and text at each position is
-     * also ignored, unless needResetDataOnSetContent is set.
+     * also ignored, unless needResetDataOnSetContent is set. An empty list hides both slots and
+     * makes data null; the next non-empty list shows them again and rolls if rolling is still
+     * wanted.
      */
     fun setContent(list: List<BroadcastItem>?) {
         TraceWeaver.i(88742)
@@ -394,7 +398,13 @@
         needResetDataOnSetContent = false
 
         Logger.d(TAG, "数据变化，重新填充数据")
+        val wasEmpty = isListEmpty()
         dataList = list
+        if (list.isEmpty()) {
+            hideSlots()
+            TraceWeaver.o(88742)
+            return
+        }
 
         // The new data is bound into the slot currently visible, at the kept currentIndex, so the
         // shown text changes without a switch.
@@ -403,8 +413,40 @@
         } else {
             bindNextItem(primaryText, primaryIcon)
         }
+        if (wasEmpty) {
+            primaryContainer?.visibility = View.VISIBLE
+            secondaryContainer?.visibility = View.VISIBLE
+            // hideSlots stopped both texts, so a ticker that should be rolling is restarted here.
+            if (!stopped) {
+                val visibleText = if (primaryContainer?.alpha == 0f) secondaryText else primaryText
+                visibleText?.resume(hasMultipleItems())
+            }
+        }
         TraceWeaver.o(88742)
     }
+
+    /**
+     * Hides both containers and clears their tags. The stopped flag is left alone, so it still
+     * tells whether the caller wants rolling once items arrive again.
+     */
+    private fun hideSlots() {
+        // end() brings each alpha to exactly 0 or 1, so the visible slot can still be told apart.
+        if (animatorSet?.isStarted == true) {
+            animatorSet?.end()
+        }
+        // Ending a switch may resume the incoming text, so the texts are stopped afterwards.
+        primaryText?.stopRoll(true)
+        secondaryText?.stopRoll(true)
+        removeCallbacks(pendingSwitchRunnable)
+        listOf(primaryContainer, secondaryContainer).forEach { container ->
+            container?.visibility = View.INVISIBLE
+            container?.setTag(ResourceIds.tag_item, null)
+            container?.setTag(ResourceIds.tag_index, null)
+        }
+    }
+
+    /** True only for a list that was set and has no items; a null list was never set. */
+    private fun isListEmpty(): Boolean = dataList?.isEmpty() == true
 
     private fun hasMultipleItems(): Boolean {
         TraceWeaver.i(88739)
@@ -421,7 +463,8 @@
 
     /**
      * With true, it resumes the visible text and stops the hidden one, unless rolling is already
-     * running. With false, it stops nothing: it only schedules setRolling(true) 500 ms later.
+     * running. While the list is empty, it only records the request, and setContent resumes the
+     * text later. With false, it stops nothing: it only schedules setRolling(true) 500 ms later.
      */
     fun setRolling(rolling: Boolean) {
         TraceWeaver.i(88762)
@@ -447,6 +490,10 @@
             // Any switch already queued is dropped, so the cycle restarts from the resumed text's
             // own callback.
             removeCallbacks(pendingSwitchRunnable)
+            if (isListEmpty()) {
+                TraceWeaver.o(88762)
+                return
+            }
             Logger.d(TAG, "$idx resume")
             target?.resume(hasMultipleItems())
             if (primaryText == target) {
@@ -497,6 +544,11 @@
      */
     fun updateItem(it: BroadcastItem?) {
         TraceWeaver.i(88814)
+        // The slots of an empty list are hidden and carry no item, so there is nothing to redraw.
+        if (isListEmpty()) {
+            TraceWeaver.o(88814)
+            return
+        }
         // 更新数据源
         if (!dataList.isNullOrEmpty() && it != null) {
             dataList?.forEach { item ->
